When the packet provider service cannot be bound, the observable from startAndBind stays silent forever, and when the service answers with an unexpected binder, a ClassCastException is thrown inside the connection callback, where no subscriber can catch it. Both failures should reach the subscriber as an error with a message explaining what went wrong, so that an app can react. Successful binding must behave as it does today.

Two failures in the binding path never reach the person who subscribed. The first is the result of bindService: it returns a Boolean, and the lambda drops it. When Android answers false, because the service is missing from the merged manifest or is disabled, onServiceConnected never comes, so the subscriber gets neither an item nor an error. The second is the cast to LocalBinder in onServiceConnected. That callback runs later, outside the body of Observable.create, so RxJava cannot turn a ClassCastException thrown there into onError, and it most likely takes the app down on the main thread.

Both belong in the stream, since the scanner factory hands the result of startAndBind straight to the scanner and the observable is the only channel back. I don't want to throw from the create lambda when bindService returns false: RxJava would probably route it to onError, but the callback could not use the same trick, and one explicit route for both reads better. Catching the ClassCastException in the callback is also tempting, but a try around onNext would swallow cast errors raised by downstream code too. A safe cast limits the check to the binder itself.

Releasing the connection needs no extra code. An error through the emitter also disposes it, and disposal runs the cancellable that calls unbindService. That is what Android asks for even after bindService returns false. The remaining trap is an emitter that is already disposed: RxJava sends a late onError to its global handler, which by default is fatal on Android. So a small private function checks isDisposed first and drops the error when nobody is listening. I use IllegalStateException in both cases, because neither the context nor the notification passed in is at fault.

Take bindService returning false. Today the subscriber waits with no signal; with the change it receives an IllegalStateException saying that PacketProviderWrapperService could not be bound and pointing at the manifest. Now take a service moved to its own process, where the callback gets an android.os.BinderProxy. Today the cast throws; with the change the subscriber gets an error naming the component and that binder type. A genuine LocalBinder still leads to one onNext with its service, and the stream still never completes. The comment on startAndBind has to say that it can now end with an error.

Subscribers that pass no error handler will see RxJava's unhandled-error behaviour where a failed bind used to be silent, which I consider right. Tests should pin down that a false result gives an error and one unbindService call, that a foreign binder gives an error without anything thrown from onServiceConnected, and that a foreign binder after disposal does nothing. Any existing test with a mocked Context still has to be checked, as an unstubbed bindService probably returns false and would now produce an error.

@@ -34,7 +34,8 @@
     fun startAndBind(applicationContext: Context, notification: Notification): Observable<PacketProvider> {
         /**
          * Each subscription starts and binds anew with its own connection; nothing is emitted
-         * before onServiceConnected and the stream never completes.
+         * before onServiceConnected and the stream never completes. It ends with an error when the
+         * service cannot be bound or answers with a foreign binder; that also unbinds.
          */
         return Observable.create<PacketProvider> { emitter ->
             startServiceWithNotification(applicationContext, notification)
@@ -47,7 +48,16 @@
 
             val intent = Intent(applicationContext, PacketProviderWrapperService::class.java)
 
-            applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            val bound = applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                // onServiceConnected will never come. The error disposes the emitter, which runs
+                // the cancellable above; Android wants unbindService even after a false result.
+                emitErrorIfActive(
+                    emitter,
+                    "Could not bind to ${PacketProviderWrapperService::class.java.name}. " +
+                        "Check that it is declared in the manifest and enabled."
+                )
+            }
         }
     }
 
@@ -56,11 +66,29 @@
         return intent?.extras?.getParcelable(NOTIFICATION_INTENT_KEY)
     }
 
+    /**
+     * RxJava hands errors of a disposed emitter to its global handler, so those are dropped here.
+     */
+    private fun emitErrorIfActive(emitter: ObservableEmitter<PacketProvider>, message: String) {
+        if (!emitter.isDisposed) {
+            emitter.onError(IllegalStateException(message))
+        }
+    }
+
     internal fun createServiceConnection(emitter:  ObservableEmitter<PacketProvider>): ServiceConnection {
         return object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-                // A binder of another type throws ClassCastException here.
-                emitter.onNext((binder as PacketProviderWrapperServiceHelper.LocalBinder).service)
+                val localBinder = binder as? PacketProviderWrapperServiceHelper.LocalBinder
+                if (localBinder != null) {
+                    emitter.onNext(localBinder.service)
+                } else {
+                    // Throwing here would bypass the subscriber, so the stream carries the error.
+                    emitErrorIfActive(
+                        emitter,
+                        "Unexpected binder ${binder.javaClass.name} from $name. " +
+                            "The service must run in the same process as the caller."
+                    )
+                }
             }
 
             /**
